The welcome screen's service pager can only show the list it is created with. The activity takes the features LiveData value once, and the adapter has no way to receive a newer list. Refreshing the pager in place does not help either: every page reports that it is unchanged, so it keeps its old name and its position-based colours. The adapter should accept a replacement service list, including an empty or null one, and refresh the pager. Pages that still show the same entry at the same position should be kept, and every other page should be rebuilt with current data and styling.

Today the adapter is built from the activity and a `List<FeatureMo>`, and `serviceList` is never reassigned after the constructor. The activity passes `viewModel.getFeatures().getValue()`, which is a snapshot. If the LiveData later emits a different list, the pager has nothing to bind it to. The only remaining route is to mutate that same list instance and call `notifyDataSetChanged`, and that route fails because of how `getItemPosition` is written.

`getItemPosition` returns `serviceList.indexOf(object)`. The object the ViewPager passes in is the page key. `instantiateItem` returns `serviceBinding.getRoot()`, and `isViewFromObject` compares it by identity, so the key is a `View`, never a `FeatureMo`. `indexOf` of a View in a list of FeatureMo is therefore -1, because `indexOf` calls the View's own equals, which is identity and matches no FeatureMo. The value -1 is exactly `POSITION_UNCHANGED`, so every existing page claims it can stay where it is. A refresh leaves already-built pages showing whatever entry they were bound to.

That matters more here than in a typical pager because the styling is tied to position. In `instantiateItem`, position 0 gets `colorPrimary` and the ambulance arrow, position 1 gets `colorPrimaryDark` and the blood arrow, and every later position gets `news_feed_bg_color` with a colour filter on the arrow. All of this is decided once, at inflation. If an entry moves from position 1 to position 0, reusing the view is wrong even when the FeatureMo is identical, because the colours belong to the old slot.

So a page can be kept only if two things both hold: the same entry is still in the list, and it sits at the same position it was built for. I record both facts on the page itself. When the root is created, I set a small private holder, `PageTag`, carrying the bound FeatureMo and the position, as the root's plain tag. Data binding stores its own binding object under a dedicated tag id, so the plain tag is free to use. `getItemPosition` then reads the tag back. It returns `POSITION_UNCHANGED` when the position is still within the list and the list holds that very FeatureMo instance there. In every other case it returns `POSITION_NONE`, so the ViewPager destroys the page and instantiates a fresh one.

I thought about returning the new index of the entry instead, which is what the original `indexOf` seemed to aim for. That would let the ViewPager move an existing view to the new slot, but the view would keep the colours of the slot it came from. Rebuilding is cheap here, since each page is a single text and an arrow, and it keeps appearance and data consistent. I also chose identity over `equals` on purpose. If a new list arrives with fresh but equal objects, the page's binding would still point at the stale instance, and that could break if the presenter hands the bound object back to the activity. Rebuilding in that case costs almost nothing.

To actually receive a new list, I add a public `setServiceList` method. It assigns the field and calls `notifyDataSetChanged`. A null list is allowed and means no pages, which matches what `getCount` already does for null. `getItemPosition` must then not dereference the list, so it answers `POSITION_NONE` when `serviceList` is null. It also answers `POSITION_NONE` when the key is not a View or carries no `PageTag`, which is defensive rather than something the current flow produces. The method has to be called on the main thread, like any pager refresh. The activity presumably observes the features LiveData already or can easily do so, but wiring that up is the caller's business.

The comments need mending. The header describes the root view as the page key, which is still true, but it should now also say that the root remembers its entry and position. The field comment claims both references are held for the adapter's lifetime, which stops being true for the list, so I reword it to say the list may be replaced.

Here is a concrete case. The pager shows [A, B, C], and a new list [B, C] comes in. Under the present lines there is no setter, and even an in-place change plus `notifyDataSetChanged` leaves page 0 showing A with the ambulance styling, because its key gets -1, which means unchanged. Under the new lines, the page tagged (A, 0) finds B at index 0 and is rebuilt as B with the position-0 styling. The page tagged (B, 1) finds C at index 1 and is rebuilt as C with the position-1 colours. The page tagged (C, 2) fails the bound check, because 2 is not less than 2, so it is destroyed. Now take the list [A, B, D] replacing [A, B, C]. Pages 0 and 1 keep their views, and only page 2 is rebuilt to show D.

The existing call site keeps working unchanged. The constructor signature is the same, `getCount` is the same, and on first display nothing calls `getItemPosition`, so the initial pages look exactly as before. The only difference a caller would notice appears after a refresh, where pages that used to stay stale are now rebuilt.

A test should pin down several things: a page is kept when the same instance stays at the same index, and rebuilt when an entry shifts index, when an equal but different instance replaces it, and when the list shrinks below the page's position. It should also check that `setServiceList(null)` leaves zero pages without throwing, and that keys lacking the tag are reported as `POSITION_NONE`.

@@ -4,6 +4,8 @@
  * WelcomeScreenActivity as presenter. It picks colors and an arrow icon by position, then adds the
  * view to the container. The returned root view itself serves as the page key, which
  * isViewFromObject compares by identity and destroyItem removes from the container.
+ * Each root also remembers the entry and position it was built for, so that after the list is
+ * replaced getItemPosition keeps only pages that still show the same entry at the same position.
  */
 package com.galmerio.client.ui.welcomedesign.adapter;
 
@@ -31,8 +33,8 @@
 public class ServiceNameAdapter extends PagerAdapter {
 
     /**
-     * Both references are held for the adapter's lifetime; the activity is bound as presenter on
-     * every page that is created.
+     * The activity is held for the adapter's lifetime and is bound as presenter on every page that
+     * is created. The service list may be replaced later through setServiceList.
      */
     private WelcomeScreenActivity activity;
     private List<FeatureMo> serviceList;
@@ -40,6 +42,18 @@
     public ServiceNameAdapter(WelcomeScreenActivity activity, List<FeatureMo> serviceList) {
         this.serviceList = serviceList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the services shown by the pager and refreshes it. Pages whose entry is still at the
+     * same position are kept; the others are rebuilt so that their name and position-based
+     * styling match the new list. A null list shows no pages.
+     *
+     * @param serviceList the services to show
+     */
+    public void setServiceList(final List<FeatureMo> serviceList) {
+        this.serviceList = serviceList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +64,21 @@
 
     @Override
     public int getItemPosition(@NonNull final Object object) {
-        return serviceList.indexOf(object);
+        // The key is a page root view, never a FeatureMo, so it is matched through the tag set in
+        // instantiateItem. A page is kept only if the same entry is still at the position it was
+        // styled for; otherwise it is rebuilt with current data and styling.
+        if (serviceList == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < serviceList.size() && serviceList.get(pageTag.position) == pageTag.feature) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -77,6 +105,8 @@
             ivServiceDropDown.setImageResource(R.drawable.ic_drop_down_newsfeed);
             ivServiceDropDown.setColorFilter(ContextCompat.getColor(container.getContext(), R.color.news_feed_bg_color));
         }
+        // Remember what this page shows and where, so getItemPosition can tell stale pages apart.
+        serviceBinding.getRoot().setTag(new PageTag(serviceList.get(position), position));
         container.addView(serviceBinding.getRoot());
 
         return serviceBinding.getRoot();
@@ -95,4 +125,18 @@
         // as the key.
         return view == object;
     }
+
+    /**
+     * Remembers which entry a page was bound to and at which position, since both the bound data
+     * and the position-dependent styling are fixed when the page is inflated.
+     */
+    private static final class PageTag {
+        private final FeatureMo feature;
+        private final int position;
+
+        PageTag(final FeatureMo feature, final int position) {
+            this.feature = feature;
+            this.position = position;
+        }
+    }
 }
